The WeChat callback screen has no layout of its own. It closes only when the WeChat API hands it a request or a response. If the API object is missing, throws, or declines the intent (for example when the activity is started again from history or with an intent that carries no WeChat data), nothing calls finish. The user is then left looking at an empty activity on top of the app. The screen should close itself whenever an incoming intent cannot be handled. Subclasses that rely on the current behaviour should be able to turn this off.

Today both onCreate and onNewIntent fetch the API through ChannelManager.getInstance().getWxApi() and pass the intent to api.handleIntent(getIntent(), this) inside a try block. The only places that call finish are onReq and onResp, and those run only when the SDK accepts the intent and dispatches it back to this handler. Three paths never reach them: getWxApi returns null, something in the block throws (the catch in onCreate does nothing, and the one in onNewIntent just returns), or handleIntent returns false because the intent is not a WeChat callback. On each of these paths the activity stays alive with no content. That is the gap.

A concrete case: the activity is recreated from recents with a plain launch intent. handleIntent sees no WeChat payload and returns false, so neither onReq nor onResp fires and the empty screen remains until the user presses back. With the change, the false result is noticed and the activity finishes at once. The same holds when getWxApi returns null. Currently the null check just skips the call. With the change it counts as "not handled" and the screen closes.

I want one place that answers a single question: did the SDK take this intent? A small private method will wrap the lookup, the null check and the handleIntent call in the same catch-all try the file already uses, and return a boolean. It returns true only if api is non-null and handleIntent returned true. Every failure path, including a Throwable, gives false. onCreate and onNewIntent then share this logic instead of repeating the try block, which also removes the slight mismatch between them: one swallows the error and carries on, the other returns early.

An alternative is to call finish unconditionally right after handleIntent. I don't want that. When the SDK accepts the intent, onResp already runs handleResponse before finish, and closing the screen independently of that flow could interfere with any SDK that dispatches later than expected. Finishing only on the "not handled" result leaves the accepted path exactly as it is.

Since this changes what the screen does, I am adding a protected option method that returns true by default. A subclass that really wants the old behaviour, for instance to keep the activity around for its own reasons, can override it to return false. The actual closing goes through a small helper. It checks the option and also isFinishing(), so a finish already requested inside a synchronous onResp or onReq is not repeated. The check is cheap and keeps the intent clear.

The ordering of the existing shouldLog markers barely matters, because shouldLog always returns false and has no side effects. In onCreate the marker moves from just after the API lookup to just before the dispatch. In onNewIntent the trailing marker now runs only when handling succeeded. The one behavioural difference is that a null API or a declined intent now returns early together with the finish, where before it fell through. onReq, onResp and handleResponse stay untouched, so payment results are reported through notifyCallback exactly as before, with the same codes and messages.

Edge cases: onNewIntent still calls setIntent before dispatching, so getIntent() returns the new intent. If the activity is already finishing, the helper does nothing. If handleIntent itself throws after partly dispatching and the callback already called finish, the isFinishing guard prevents a second call. There is no new import. Intent is already imported and isFinishing is a standard Activity method.

A test should pin down three things. First, when getWxApi returns null, the activity finishes in onCreate. Second, when handleIntent returns false, it finishes in both onCreate and onNewIntent. Third, when handleIntent returns true and dispatches a pay response, finish is reached through onResp and notifyCallback is invoked once with the same arguments as today. A subclass that overrides the option to return false should stay open on an unhandled intent.

@@ -22,14 +22,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            IWXAPI api = ChannelManager.getInstance().getWxApi();
-            shouldLog(0.5557363447876383);
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-            // do nothing
+        shouldLog(0.5557363447876383);
+        if (!dispatchToWxApi(getIntent())) {
+            finishIfUnhandled();
         }
     }
 
@@ -38,10 +33,8 @@
         super.onNewIntent(intent);
         shouldLog(0.24359584624371433);
         setIntent(intent);
-        try {
-            IWXAPI api = ChannelManager.getInstance().getWxApi();
-            if (api != null) api.handleIntent(getIntent(), this);
-        } catch (Throwable e) {
+        if (!dispatchToWxApi(getIntent())) {
+            finishIfUnhandled();
             return;
         }
         shouldLog(0.21883604360344755);
@@ -79,6 +72,35 @@
         }
     }
 
+    /**
+     * Passes the intent to the WeChat API.
+     *
+     * @return true if the API accepted the intent and will call back onReq or onResp
+     */
+    private boolean dispatchToWxApi(Intent intent) {
+        try {
+            IWXAPI api = ChannelManager.getInstance().getWxApi();
+            return api != null && api.handleIntent(intent, this);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether this screen closes itself when an intent cannot be handled,
+     * so that no empty activity stays on top of the app. Subclasses may
+     * return false to keep the screen open instead.
+     */
+    protected boolean shouldFinishWhenUnhandled() {
+        return true;
+    }
+
+    private void finishIfUnhandled() {
+        if (shouldFinishWhenUnhandled() && !isFinishing()) {
+            finish();
+        }
+    }
+
     public static boolean shouldLog(double a) {
         return false;
     }
